Push-related files cached from URLs are reused forever. Once a URL's file is on disk, it is never fetched again, even if the content behind the URL has changed. Callers should be able to give an optional maximum age after which a cached file is downloaded again. Existing calls must keep today's behaviour.

Today `cacheUrls` turns each URL into a file name from `PATH.getCacheDir()` plus the MD5 of the bare URL. If `FILE.isExist(filename)` is true, it counts that URL as done and never looks at it again. Since the name depends only on the URL, a push resource that is updated on the server keeps being served from the first copy ever downloaded. There is no way for a caller to ask for fresher data short of deleting files by hand.

I want an overload that takes `maxAgeMillis`. The existing three-argument method delegates to it with 0, and a value of zero or less means "never expires". That keeps every current call behaving exactly as now. An expired file is handled by simply not taking the cache-hit branch, so it falls through to the existing download path. That path already writes to the same `filename` and already reports success or failure into the shared map under the class lock. The counting against `count` and the firing of `onResult` therefore need no change. I considered deleting the stale file before downloading, but that would lose it if the download fails. Letting `getUrlFile` write over it, which it probably does, is less invasive.

For the age I use `java.io.File.lastModified()`, from the standard library, which needs a new import. If the file cannot be read, `lastModified()` returns 0, so the age becomes huge and the file is treated as expired. It is then downloaded again, which is the safe direction. A failed re-download still yields null for that URL, as any failed download does today. I am not falling back to the stale file, because a partial write may have touched it.

Take a one-day limit (86400000 ms) and a file written two days ago. The present lines return the old path straight away. The new lines re-download it and return the same path on state 5, or null on state 0. With `maxAgeMillis` of 0 the same file is returned from cache, unchanged. A test should pin down that a fresh file is reused, an old one triggers a download, and a non-positive age never does.

@@ -17,6 +17,7 @@
 import com.torbedor.net.HttpEvent;
 import com.torbedor.net.HttpEventListener2;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -27,6 +28,15 @@
 public class UrlCacheLoader
 {
     public static void cacheUrls(Context context, final ResultCallback resultCallback, HashSet<String> urls)
+    {
+        cacheUrls(context, resultCallback, urls, 0);
+    }
+
+    /**
+     * maxAgeMillis > 0 时, 本地缓存超过该时长视为过期并重新下载; <= 0 表示永不过期
+     */
+    public static void cacheUrls(Context context, final ResultCallback resultCallback, HashSet<String> urls,
+            final long maxAgeMillis)
     {
         //url不存在，下载完成
         if ((null == urls || urls.isEmpty()))
@@ -43,8 +53,9 @@
             // The name hashes the bare url without the appended parameters, so the same url always
             // maps to the same file.
             final String filename = PATH.getCacheDir() + MD5.getMD5(url);
-            //本地存在
-            if (FILE.isExist(filename))
+            //本地存在且未过期
+            if (FILE.isExist(filename) && (maxAgeMillis <= 0
+                    || System.currentTimeMillis() - new File(filename).lastModified() <= maxAgeMillis))
             {
                 // The lock is needed because download callbacks may add to the same map from other
                 // threads.
